After the user accepts a device invitation, the two buttons vanish and nothing takes their place until the server replies. The dialog can only be closed through those buttons, so on a slow connection the user faces a still window with no controls and no hint that the tap was received. Please show a running progress indicator where the buttons were for as long as the accept request is pending. When the request fails and the buttons come back, the indicator must go away, and a further attempt must show it again. Dialog size and declining stay as they are.

The accept handler does one visible thing when it is tapped: it sets buttons to View.INVISIBLE. The comment there gives the reason, which is that a second tap must not be possible while the request runs, and that is a good reason to keep it. But the row keeps its space and goes blank, and nothing is drawn in it. The comment at the top of the source also says that only the buttons can close this dialog, so between the tap and the reply the user has a window that neither reacts nor explains itself.

What I want is a spinner in exactly that blank area, alive for exactly as long as the buttons are hidden. The start is easy, because the handler knows when it hides the row. The end is harder. According to the comments, AcceptSharingCallback makes the buttons visible again on failure, and it does so through the public buttons field. It never tells the view that the request is over.

The obvious design is a pair of public methods for busy and idle, with the callback calling the second one. That would leave this class depending on a change in AcceptSharingCallback, and until the callback changed, a failure would show the buttons and the spinner together. I prefer a solution that is right with the callback as it stands. The signal already exists: the buttons become visible. If the spinner watches for that, the existing contract of the buttons field is enough.

The platform offers a hook for this. ViewTreeObserver.OnGlobalLayoutListener is documented to fire when the layout state or the visibility of views in the tree changes, so switching the row from INVISIBLE to VISIBLE triggers it. A small inner class, RequestProgress, can implement that listener and own the ProgressBar. On each call it looks at buttons.getVisibility(): if the row is visible, it takes the spinner down and unregisters itself; otherwise it keeps the spinner centred on the row.

The spinner cannot be a child of buttons, since an invisible parent hides its children too. Adding it to the dialog's own layout from code would mean relying on how the XML arranges its constraints. The frame behind android.R.id.content is safer, because every dialog window has it and it is a FrameLayout, where a later child is normally drawn over an earlier one. The one thing to check on a device is the elevation of the layout's root view: if it has any, it would be drawn above the spinner.

For the position I translate the bounds of buttons into the coordinates of the content frame with offsetDescendantRectToMyCoords and then call setX and setY. Those only move the drawing position and request no layout, so doing it inside a layout listener cannot start a loop. It also means that if the window is laid out again during the request, the spinner follows the row. Margins computed once at the tap would go stale in that case.

Size matters because the frame measures all its children. I give the spinner a square of buttons.getHeight(), which is known at the tap since the row has been laid out by then. The row lies inside the frame, so a square of its height is no taller than the dialog already is, and as the row is surely wider than it is tall, the window does not grow. A fixed size in dp could overlap the invitation text on a layout with a low button row.

Take a row 600 pixels wide and 120 high whose corner is at 40, 700 in the content frame. Today a tap on accept leaves the rectangle from 40, 700 to 640, 820 empty until the reply arrives. With the spinner, its side is 120, the centre of the row is 340, 760, and setX and setY receive 280 and 700. The user sees a 120 pixel spinner in the middle of the space the buttons left. If the request then fails and the row turns visible, the next onGlobalLayout call removes the spinner and the buttons stand there alone, as they do now.

There is an awkward timing to cover: a failure delivered so quickly that the buttons are visible again before the first layout pass. Adding a child to the frame requests a layout in any case, so onGlobalLayout still runs, finds the row visible and removes the spinner straight away. For that to hold, the spinner has to be started right after the row is hidden and before the request goes out, so start() belongs directly beneath the setVisibility call.

Repeated attempts also need care. Each accept creates a new RequestProgress, and each one removes its view and its listener when the row returns, so nothing piles up after several failures. On success the callback most likely dismisses the dialog, and then the spinner goes with the window. I leave that path alone, because a success that keeps the buttons hidden should also keep the spinner until the window closes.

The public surface does not move. StartupActivity constructs the dialog with a context, the share and itself, and AcceptSharingCallback takes the AcceptSharingView; both keep compiling unchanged, and buttons stays a public ConstraintLayout. RequestProgress is private to the view. The comment on the buttons field should gain a sentence, though, because the visibility of that row now carries a second meaning: anyone who shows it also ends the progress. The description at the top and the comment in the handler should mention the spinner as well.

A UI test should pin down the moments that matter. After a tap on accept, the content frame holds one ProgressBar whose centre matches the centre of buttons, and the dialog has the same height as before. After buttons is set to VISIBLE and the main looper is idle, no ProgressBar is left. A second tap brings back exactly one. A last case should set the row visible immediately after the tap, before any layout pass, and check that the spinner does not remain.

@@ -2,18 +2,22 @@
  * Presents one received device invitation in a dialog that only its buttons can close, so the user
  * must accept or decline. AcceptSharingDialog wraps an AcceptSharingView in DialogBaseTask.
  * Declining dismisses the dialog, records the device id as declined and asks the StartupActivity
- * for the next invitation. Accepting hides the buttons and posts the sender uid and device id to
- * the receive-sharing endpoint. AcceptSharingCallback then handles the reply using share, listener
- * and buttons.
+ * for the next invitation. Accepting replaces the buttons with a spinner and posts the sender uid
+ * and device id to the receive-sharing endpoint. AcceptSharingCallback then handles the reply using
+ * share, listener and buttons; the spinner goes away as soon as the buttons are visible again.
  */
 package app.invite;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,7 +52,8 @@
 
         /**
          * Kept as a field so AcceptSharingCallback can show the buttons again and anchor its
-         * snackbar to them on failure.
+         * snackbar to them on failure. Making them visible also ends the progress display, see
+         * RequestProgress.
          */
         public ConstraintLayout buttons;
 
@@ -99,8 +104,11 @@
             Button accept = findViewById(R.id.btn_alert_dialog_confirm);
             accept.setOnClickListener(v -> {
                 // The buttons are hidden at once so accept cannot be tapped again while the
-                // request runs; AcceptSharingCallback shows them again only on failure.
+                // request runs; AcceptSharingCallback shows them again only on failure. Until
+                // then a spinner takes their place. It is started before the request is sent, so
+                // that even an immediate failure finds it in place and ends it.
                 buttons.setVisibility(View.INVISIBLE);
+                new RequestProgress().start();
                 CloudApiImpl cloudApi = AppHelper.deviceApi;
                 JSONObject body = new JSONObject();
                 // The keys are fixed strings, so the catch is left empty and the body is posted
@@ -121,6 +129,51 @@
         public interface DecisionListener {
         }
 
+        /**
+         * Spins in the place of the hidden buttons while the accept request runs. It watches the
+         * visibility of the buttons instead of being told about the reply, so whoever shows the
+         * buttons again ends it. One instance serves one request.
+         */
+        private final class RequestProgress implements ViewTreeObserver.OnGlobalLayoutListener {
+
+            // The spinner cannot live inside the buttons layout, which is invisible meanwhile.
+            private final FrameLayout content = findViewById(android.R.id.content);
+            private final ProgressBar spinner = new ProgressBar(getContext());
+
+            void start() {
+                // As high as the button row, so the spinner does not make the dialog grow.
+                int size = buttons.getHeight();
+                content.addView(spinner, new FrameLayout.LayoutParams(size, size));
+                buttons.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            /**
+             * Called after each layout pass and each change of visibility in the dialog.
+             */
+            @Override
+            public void onGlobalLayout() {
+                if (buttons.getVisibility() == View.VISIBLE) {
+                    stop();
+                } else {
+                    centerOnButtons();
+                }
+            }
+
+            private void stop() {
+                buttons.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                content.removeView(spinner);
+            }
+
+            private void centerOnButtons() {
+                Rect area = new Rect(0, 0, buttons.getWidth(), buttons.getHeight());
+                content.offsetDescendantRectToMyCoords(buttons, area);
+                // setX and setY request no layout, so this does not trigger the listener again.
+                spinner.setX(area.exactCenterX() - spinner.getWidth() / 2f);
+                spinner.setY(area.exactCenterY() - spinner.getHeight() / 2f);
+            }
+
+        }
+
     }
 
 }
